Inverse rule generation only mirrors TCP policies. An inbound policy for a UDP service such as DNS on port 53 gets no mirrored counterpart, so administrators must write and maintain the return rule by hand. Let a deployment opt in to having port-restricted inbound UDP policies mirrored the same way as TCP ones. It must be off by default, so existing rule sets stay as they are.

The choice of which policies get mirrored sits in one condition in generateInverseRules. It wants a destination application that is found in applicationMap, has protocol id 6, has a port range that is not exactly 0 to 65535, and belongs to a policy with direction 0. The literal 6 is the whole cause of the gap: a UDP application carries protocol 17, fails the comparison, and its policy is passed over without any sign. Yet the rest of the condition, the port range and the direction, makes just as much sense for UDP, where replies also come back from the service port.

Take a direction 0 policy whose destination application is protocol 17 with ports 53 to 53. Today the protocol comparison is false, so no inverse is built. With the new option on, the protocol part is true, the range differs from 0 to 65535, the direction matches, and the policy goes into the same mirroring branch that a TCP application on port 80 already enters. With the option off, the UDP part is false and the result is what it is now. The TCP application passes in both cases, because the comparison with 6 does not depend on the option.

I considered simply accepting 17 alongside 6. That would make every installation that already generates inverse rules emit extra ones for its UDP policies, and a firewall rule set should not grow because of an upgrade. A separate boolean with an accessor pair, next to generateInverseRules, follows the way that setting is already exposed and defaults to false. Turning the existing boolean into a list of protocols would be more general, but it would break whoever sets it today, and TCP and UDP are the protocols for which a port range plainly has meaning here.

The new option only widens the selection; it does not start the mirroring. The subclass calls createInverseRules only when isGenerateInverseRules is true, so enabling UDP on its own yields nothing. I want the field comment to say so, since someone could reasonably expect the opposite. The parentheses around the two protocol comparisons matter too: without them the null check on the application would not guard the UDP alternative, and a TCP match would skip the range and direction checks. The comments that speak of TCP alone also need to mention the option.

Tests should pin down that a port 53 UDP policy gives no inverse by default and one inverse with the option on, and that a port 80 TCP policy gives one either way. With the option on, UDP policies with the full 0 to 65535 range, with no port range, or with direction 1 should still give none, and neither should an ICMP application or an id missing from applicationMap. How the mirrored policy is finally printed depends on the rule prefix code, which probably handles UDP source ports like TCP ones; one end-to-end check of the generated text would confirm that.

@@ -6,7 +6,8 @@
  * from generateRules. Subclasses build each policy rule from shared helpers: a prefix naming
  * chain, identity, protocol, ports, time window and rule id, plus an audit jump target with
  * logging options. Chain names, tokens and maps must be set before generating, and
- * createInverseRules may first prepend mirrored TCP policies.
+ * createInverseRules may first prepend mirrored TCP policies, and mirrored UDP policies when that
+ * option is on.
  */
 package com.bellator.identity.common.backend.util;
 
@@ -84,6 +85,13 @@
     private boolean generateInverseRules;
     
     /**
+     * Widens the selection made by generateInverseRules(List) from TCP to TCP and UDP. Off by
+     * default. It does not trigger the generation of inverse rules by itself, so it has no effect
+     * unless createInverseRules is invoked.
+     */
+    private boolean generateInverseUdpRules;
+    
+    /**
      * Fallback source of the time zone in resolveTimeWindowMatches when a window names none.
      */
     private SystemConfigurationDao systemConfigurationDao;
@@ -98,6 +106,17 @@
 
     public void setGenerateInverseRules(boolean generateInverseRules) {
         this.generateInverseRules = generateInverseRules;
+    }
+    
+    public boolean isGenerateInverseUdpRules() {
+        return generateInverseUdpRules;
+    }
+
+    /**
+     * Set to true to mirror port-restricted inbound UDP policies as well as TCP ones.
+     */
+    public void setGenerateInverseUdpRules(boolean generateInverseUdpRules) {
+        this.generateInverseUdpRules = generateInverseUdpRules;
     }
     
     public String getIptablesReversePolicyToken() {
@@ -122,7 +141,8 @@
     
     /**
      * Returns a mirrored copy for each policy whose destination application is found, uses
-     * protocol 6 (TCP) with a port range narrower than 0-65535, and has direction 0; other
+     * protocol 6 (TCP), or protocol 17 (UDP) when generateInverseUdpRules is on, with a port
+     * range narrower than 0-65535, and has direction 0; other
      * policies yield nothing, so the result may be empty. Example: source A to destination B on an
      * application with ports 80:80 gives a copy from B to A whose source application is that
      * port-80 application and whose destination application is the original source application.
@@ -133,7 +153,9 @@
             
             // An id with no entry in applicationMap skips the policy instead of failing.
             SimpleApplication app = (SimpleApplication) applicationMap.get(policy.getApplicationId());
-            if (app != null && app.getProtocolId() == 6 && app.getPortRange() != null
+            if (app != null
+                    && (app.getProtocolId() == 6 || (generateInverseUdpRules && app.getProtocolId() == 17))
+                    && app.getPortRange() != null
                     && (app.getPortRange().getMin() != 0 || app.getPortRange().getMax() != 65535)
                     && policy.getDirection() == 0) {
                 // Generate inverse rule
